The nap command is documented as picking the nearest maid within SEARCH_RADIUS blocks, but it searches a cube. A maid near one of the cube's corners can be selected even though it is well beyond that distance. Only maids truly within the radius should be eligible.

napNearest builds its search area as an AABB around the player's block position, inflated by SEARCH_RADIUS on every axis. It then takes the minimum of m_20280_ over everything m_45976_ returns. That box is a cube with half-width 32.5, so its corners reach about 32.5·√3 ≈ 56 blocks from the centre. Nothing afterwards compares the winning distance against the radius. The command's own doc promises "within SEARCH_RADIUS blocks", so any maid that lands in the box but outside the sphere is wrongly eligible. If it is the only one around, it gets napped from far away.

The box stays, because it is the cheap broad-phase query the level API offers. I add a narrow-phase filter in the stream before ranking. The comparator already ranks by m_20280_, which is probably the squared distance. So I compare that same value against SEARCH_RADIUS squared, computed once, instead of taking square roots. Shrinking the box to radius/√3 would also avoid the corners, but it would wrongly exclude maids straight along an axis between roughly 18 and 32 blocks away.

Take a player standing on a block centre and a maid offset by (30, 30, 0). Today that maid sits inside the box and, if it is the only candidate, gets passed to triggerNapNow. Its squared distance is 1800, above 1024, so with the filter the list is empty and the caller gets no_maid with result 0. A maid offset by (31, 0, 0) has squared distance 961. It stays eligible under both versions. The boundary uses <=, so a maid exactly 32 blocks away still counts.

Tie-breaking is unchanged, because filter preserves encounter order and min still keeps the earlier element. The comment about empty lists has to mention the new case that yields null. The SEARCH_RADIUS javadoc should say that the value also bounds the real distance, not only the box. A test should place one maid inside the cube but outside the sphere and expect no_maid. It should also place one just inside the radius on an axis and expect it to be chosen.

@@ -35,7 +35,8 @@
 
     /**
      * Passed to m_82400_ when the search box is built in napNearest, so a larger value scans a
-     * wider area on every use of the command.
+     * wider area on every use of the command. Maids found in that box are then kept only if their
+     * distance to the player is at most this value, so the box's corners do not widen the search.
      */
     private static final double SEARCH_RADIUS = 32.0D;
 
@@ -70,9 +71,13 @@
         }
         AABB box = new AABB(player.m_20183_()).m_82400_(SEARCH_RADIUS);
         List<EntityMaid> maids = player.m_9236_().m_45976_(EntityMaid.class, box);
+        // The box is a cube, so its corners lie further away than SEARCH_RADIUS; maids beyond that
+        // distance are dropped before ranking.
+        double maxDistanceSqr = SEARCH_RADIUS * SEARCH_RADIUS;
         // Stream.min keeps the earlier of two equally ranked maids, so ties go to whichever comes
-        // first in the list from m_45976_. An empty list gives null.
+        // first in the list from m_45976_. An empty list, or one with no maid in range, gives null.
         EntityMaid maid = maids.stream()
+                .filter(candidate -> candidate.m_20280_(player) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
                 .orElse(null);
         if (maid == null) {
